The city list has an edit mode in which each row shows a remove button instead of temperature and icon, but switching it means assigning the public `loading` field, and rows already on screen keep their old look until something else rebinds them. Callers need one call that turns edit mode on or off and updates every visible row at once.

The adapter decides per row what to show from the public `loading` field. In `onBindViewHolder`, when `loading` is true, `detailView` and `iconView` are set to `GONE` and `subtitleView`, the "delete" button, to `VISIBLE`. When it is false, the reverse happens. The field's own comment admits that rows already on screen change only after they are rebound. So a caller that flips the flag has to remember to notify the adapter itself. If it forgets, the list shows a mix of states: old rows keep the weather display while newly scrolled-in rows show the remove button. That is a real gap for a feature whose whole point is to switch every row together.

I want a `setLoading(boolean)` method next to `getItemCount`, modelled on `setSelectedPosition`. That method already pairs a field update with the `notifyItemChanged` calls needed for the visible rows to follow. Here every row depends on the flag, so the natural call is `notifyItemRangeChanged(0, getItemCount())` rather than per-item notifications or `notifyDataSetChanged`. A range-changed notification keeps stable row identity and lets RecyclerView rebind in place, without treating the data set as replaced. I keep the field public and assignable, because the fragment and the listeners reach into the adapter's public members and nothing should break for them. I only rewrite its comment so it no longer implies that rebinding is the caller's job when the new method is used.

For edge cases, setting the same value again should do nothing. Otherwise a repeated toggle would rebind every row for no reason. Rebinding has a cost here: `onBindViewHolder` starts a `WeatherRepository.fetchWholeData` call for every row without cached data. Skipping the notification when the value is unchanged avoids those extra fetches. With an empty list there is nothing to notify, so I guard on `itemCount > 0`. The order is the reverse of `setSelectedPosition`, which notifies before it assigns the field, but the notification only schedules a later layout pass, so the field is already updated when the rows are bound.

As an example, take 3 cities with `loading` false, and suppose a caller sets `loading = true` directly today. All three visible rows still show "12/20℃" and the icon until scrolled away and back. With `setLoading(true)`, rows 0, 1 and 2 are notified, and on the next layout each shows `subtitleView` with temperature and icon hidden. A second `setLoading(true)` notifies nothing. `setLoading(false)` rebinds all three back to the weather display.

A test should check that after `setLoading(true)` and a layout pass, the holder found at position 1 has `subtitleView` visible and `detailView` gone. It should also check that calling it again with the same value triggers no item-changed notification. The selection divider and click listeners are reassigned on each rebind, as they are already, so they need no further change.

@@ -43,8 +43,8 @@
     public final Context context;
     /**
      * When true, each bound row hides temperature and icon and shows the subtitle view, which the
-     * comments call the "delete" button; rows already on screen change only after they are
-     * rebound.
+     * comments call the "delete" button. Assigning the field directly changes rows already on
+     * screen only after they are rebound; setLoading switches every visible row at once.
      */
     public boolean loading = false;
     /**
@@ -113,6 +113,23 @@
     }
 
     /**
+     * Switches every row between the weather display and the "delete" button. When the value
+     * changes, rows 0..itemCount-1 are notified so RecyclerView rebinds them on a later layout
+     * pass with the new flag; setting the current value again notifies nothing. E.g. calling
+     * setLoading(true) with 3 cities rebinds rows 0, 1 and 2 with the remove button shown.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount);
+        }
+    }
+
+    /**
      * Notifies the old and the new position, each only if it lies in 0..itemCount-1, so both rows
      * rebind; RecyclerView rebinds on a later layout pass, after the field is already updated.
      * E.g. moving from 2 to 5 with 8 cities rebinds rows 2 and 5, and passing -1 just clears the
